The tests for the muster download screen repeat themselves. Launching the screen, walking down to a panchayat, pressing submit, waiting for an alert by id, reading its message and pressing OK to see the screen finish are each written out again wherever they are needed. One helper also accepts a missing next spinner that no test ever passes. This hides what each test is really about, and a changed view id would need mending in several places. Please have each step said once, with every scenario and every existing check still in place.

These tests drive one screen through a handful of steps, and the steps are spelled out in full at nearly every use. The submit button is found by R.id.btnSubmit and clicked in three places, twice in the store-and-replace test and once in the test that submits with nothing picked. The OK button is found, clicked and followed by a check on isFinishing in two tests. The alert text is read through R.id.tvMessage in two tests. The screen itself is built with the same Robolectric chain in openScreen and again in the wrong-password test.

The cost is mostly in reading. In the store-and-replace test, the interesting facts are that the same selection is submitted twice and that three rows remain. What the eye meets instead is a long findViewById call with a fully qualified view class, then a polling lambda with an alert id inside it. The same holds for the DHALLI test, where the message comparison spreads over two long lines. If the layout ever renames one of these ids, several tests need the same mend.

The helpers that exist already go half way. openScreen launches and waits for the state spinner, and chooseDown walks from the state to the panchayat. Yet both tests that call chooseDown call openScreen directly before it and do nothing in between, so the pair is really one step. I want a single helper, openScreenAt, that takes the panchayat and returns the activity. openScreen stays as its own helper, because the test that submits with nothing picked needs the screen open with no selection made.

The wrong-password test is the reason openScreen did not cover every launch. It must not wait for the state spinner's adapter, since the state request is expected to fail, and waiting there would probably run into a timeout. So I split the bare launch into launchScreen, which only builds the activity. openScreen calls it and then waits, while the wrong-password test calls it and waits for its alert instead. That keeps the difference between the two tests visible as a choice of helper.

The choose helper has a smaller awkwardness. Its next parameter is a nullable Spinner, and the wait is skipped when it is null. All three calls in chooseDown pass a real next spinner, and the one pick that should not wait, the panchayat, already goes through pick directly. The null branch therefore serves nobody. Making the parameter non-null removes the branch and makes the rule plain: choose always waits, pick never does.

The condition inside that wait stays exactly as it is. Take the step that picks MASHOBRA in the block spinner with the panchayat spinner as next. Under the present lines the null check passes, then the wait goes on while the panchayat adapter is null or holds one entry, because 1 > 1 is false, and ends once it holds two. Under the new lines the same three states give the same three answers, only without the check in front. If a getter ever handed over null, choose would now fail at once where it used to skip the wait, which is the better outcome for a test.

For alerts I need to be careful about types. What alertsWithId returns is declared elsewhere, and I only know from its use here that the result can be counted, that single and last work on it, and that its elements have isShowing, findViewById and a button call. Writing a helper that takes an alert as a parameter would force me to name the element type, and it would still have to be checked whether button accepts that type. Passing the id string and looking the alert up inside the helper avoids that question, and the tests already think in ids.

The waits come in two shapes today. Three of them ask for isNotEmpty, and the one after the second submit asks for size == 2. I fold both into awaitAlerts, which takes an id and a count that defaults to one and waits for the size to equal the count. For the second submit that is the condition already there. For the others it is slightly stricter, and I want to be sure that this cannot turn a sound run into a failure.

With the id ( MA-36-042 ) after the first submit, the list goes from zero alerts to one. The present condition is false at zero and true at one, and the new condition, size == 1, gives the same answers. They part only at two alerts after a single submit: isNotEmpty would be true and size == 1 false. But then the later wait for exactly two after another submit could hardly be meant to pass either. In the DHALLI and wrong-password tests the alert is read with single, which already throws on two. So the stricter wait agrees with what the tests demand anyway.

The message check becomes assertSoleAlertSays, which takes the id and the string resource. It keeps single, so a duplicate alert still fails the test, and it compares the string from context with the text of R.id.tvMessage as before. For DHALLI, the expected value is still context.getString(R.string.data_not_found) and the actual value still comes from the alert with id ( MA-36-036 ). I leave the order of that test alone: the spinner position is checked first, then the wait for the panchayat code to become "0", then the message.

Pressing OK is the one place where the two tests differ in how they choose the alert. The store-and-replace test takes last, since two alerts exist by then and the newer one should close the screen. The wrong-password test takes the alert it fetched with single. In assertOkFinishes I use last for both. In the wrong-password test the sole-alert check runs immediately before, so with one alert in the list, last and single name the same one, and the strictness of single is kept by that earlier check.

I considered leaving the ids behind named constants as well. I decide against it: the ids are what the screen shows, each appears in only one test, and a reader comparing a test with the screen wants to see them as they are. I also do not wrap submit and the wait into one helper, because the test that submits with nothing picked reads its warning straight after the click, without waiting, and its comment says the warning comes at once. Hiding a wait inside submit would weaken that statement.

With the lookups gathered into helpers, View and TextView are each used in one spot, and importing them reads better than the qualified names. All the new helpers are private to the test class, so nothing outside can come to depend on them, and chooseDown is private too, so replacing it cannot break another file. Short comments on the helpers say what they wait for or check, mainly where the name alone would not tell that exactly one alert is required or that the newest one is pressed.

No new scenario is needed, since nothing about the screen changes. What must be preserved are the existing checks: the stored rows after the first submit, the three rows after the second, the finish on OK in both tests, both message texts, the reset of the panchayat spinner to position 0, and the warning with an empty store when nothing is picked. Each of these is still made on the same values, so a regression in the screen should fail the same test as it does today.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.view.View
 import android.widget.Spinner
+import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import nic.hp.ccmgnrega.common.Helper
 import org.junit.After
@@ -44,28 +46,56 @@
         server.stop()
     }
 
+    /** Starts the screen without waiting for anything to load. */
+    private fun launchScreen(): DownloadMustersActivity =
+        Robolectric.buildActivity(DownloadMustersActivity::class.java).setup().get()
+
     private fun openScreen(): DownloadMustersActivity {
-        val activity = Robolectric.buildActivity(DownloadMustersActivity::class.java).setup().get()
+        val activity = launchScreen()
         // Opening counts as done once the state spinner has an adapter, meaning the state list has
         // arrived.
         idleUntil { activity.getStateSpinner().adapter != null }
         return activity
     }
 
-    private fun choose(spinner: Spinner, text: String, next: Spinner?) {
+    private fun choose(spinner: Spinner, text: String, next: Spinner) {
         pick(spinner, text)
         // An adapter alone is not enough: the next spinner must hold more than one entry before
         // the next pick.
-        if (next != null) idleUntil { next.adapter != null && next.adapter.count > 1 }
+        idleUntil { next.adapter != null && next.adapter.count > 1 }
     }
 
-    private fun chooseDown(activity: DownloadMustersActivity, panchayat: String) {
+    /** Opens the screen and picks every level down to the given panchayat. */
+    private fun openScreenAt(panchayat: String): DownloadMustersActivity {
+        val activity = openScreen()
         choose(activity.getStateSpinner(), "HIMACHAL PRADESH", activity.getDistrictSpinner())
         choose(activity.getDistrictSpinner(), "SHIMLA", activity.getBlockSpinner())
         choose(activity.getBlockSpinner(), "MASHOBRA", activity.getPanchayatSpinner())
         // The panchayat pick does not wait, because what follows differs: a work list for one
         // panchayat, an alert for another.
         pick(activity.getPanchayatSpinner(), panchayat)
+        return activity
+    }
+
+    private fun submit(activity: DownloadMustersActivity) {
+        activity.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Waits until there are exactly [count] alerts with the given id. */
+    private fun awaitAlerts(id: String, count: Int = 1) {
+        idleUntil { alertsWithId(id).size == count }
+    }
+
+    /** Checks that there is exactly one alert with the given id and that it shows the given text. */
+    private fun assertSoleAlertSays(id: String, messageRes: Int) {
+        val message = alertsWithId(id).single().findViewById<TextView>(R.id.tvMessage)
+        assertEquals(context.getString(messageRes), message.text.toString())
+    }
+
+    /** Presses OK on the newest alert with the given id and checks that the screen finishes. */
+    private fun assertOkFinishes(activity: DownloadMustersActivity, id: String) {
+        alertsWithId(id).last().button(R.id.dialogButtonOK).performClick()
+        assertTrue(activity.isFinishing)
     }
 
     /**
@@ -83,13 +113,12 @@
 
     @Test
     fun submitStoresTheChosenWorksMustersWithTheSelectionAndReplacesThemOnASecondSubmit() {
-        val activity = openScreen()
-        chooseDown(activity, "BALDEYAN")
+        val activity = openScreenAt("BALDEYAN")
         idleUntil { activity.getWorkSpinner().adapter != null }
         pick(activity.getWorkSpinner(), "1201001001/RC/1001")
 
-        activity.findViewById<android.view.View>(R.id.btnSubmit).performClick()
-        idleUntil { alertsWithId("( MA-36-042 )").isNotEmpty() }
+        submit(activity)
+        awaitAlerts("( MA-36-042 )")
 
         // Each stored row must carry the whole selection (plain codes, LGD codes and names), then
         // the muster number and dates from the server.
@@ -108,20 +137,19 @@
 
         // Submitting the same selection again keeps three rows, because the table's unique key
         // replaces each muster instead of adding one.
-        activity.findViewById<android.view.View>(R.id.btnSubmit).performClick()
-        idleUntil { alertsWithId("( MA-36-042 )").size == 2 }
+        submit(activity)
+        awaitAlerts("( MA-36-042 )", count = 2)
         assertEquals(3, storedMusters().size)
 
         // OK on the newer of the two alerts finishes the screen.
-        alertsWithId("( MA-36-042 )").last().button(R.id.dialogButtonOK).performClick()
-        assertTrue(activity.isFinishing)
+        assertOkFinishes(activity, "( MA-36-042 )")
     }
 
     @Test
     fun submitWithNothingPickedWarnsToSelectAState() {
         val activity = openScreen()
         // With no state picked, submit warns at once and nothing reaches the store.
-        activity.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        submit(activity)
         val warning = alertsWithId("( JM-36-01 )").single()
         assertTrue(warning.isShowing)
         assertEquals(0, storedMusters().size)
@@ -129,16 +157,14 @@
 
     @Test
     fun panchayatWithoutWorksShowsDataNotFoundAndGoesBackToSelect() {
-        val activity = openScreen()
-        chooseDown(activity, "DHALLI")
-        idleUntil { alertsWithId("( MA-36-036 )").isNotEmpty() }
+        val activity = openScreenAt("DHALLI")
+        awaitAlerts("( MA-36-036 )")
 
         // A panchayat without works sends the spinner back to its first entry and the code back to
         // 0, with the data-not-found message.
         assertEquals(0, activity.getPanchayatSpinner().selectedItemPosition)
         idleUntil { activity.getPanchayatCode() == "0" }
-        assertEquals(context.getString(R.string.data_not_found),
-            alertsWithId("( MA-36-036 )").single().findViewById<android.widget.TextView>(R.id.tvMessage).text.toString())
+        assertSoleAlertSays("( MA-36-036 )", R.string.data_not_found)
     }
 
     @Test
@@ -146,15 +172,12 @@
         // The password lives in a static field. @Before reruns the launcher, which sets it again,
         // so this change stays within this test.
         SplashActivity.authPassword = "not-the-password"
-        val activity = Robolectric.buildActivity(DownloadMustersActivity::class.java).setup().get()
-        idleUntil { alertsWithId("( MA-36-12 )").isNotEmpty() }
+        val activity = launchScreen()
+        awaitAlerts("( MA-36-12 )")
 
         // The failed state request ends in the network-failure alert, whose OK finishes the
         // screen.
-        val alert = alertsWithId("( MA-36-12 )").single()
-        assertEquals(context.getString(R.string.network_req_failed),
-            alert.findViewById<android.widget.TextView>(R.id.tvMessage).text.toString())
-        alert.button(R.id.dialogButtonOK).performClick()
-        assertTrue(activity.isFinishing)
+        assertSoleAlertSays("( MA-36-12 )", R.string.network_req_failed)
+        assertOkFinishes(activity, "( MA-36-12 )")
     }
 }
